The symbol lookup in `Disassembly.symbolic` is hard to read. It starts with a null `entry` and reassigns the `list` parameter through a run of brace-less `if` statements whose bodies sit at the same indentation as the conditions. It ends in an `else` that is separated from its `if` by a blank line. Choosing which symbol list to consult and deciding whether the found symbol is close enough to name are tangled together. Please untangle this so each step reads on its own. The lookup order, the 256-byte window and every returned string must stay exactly as they are.

Today `symbolic` does three things in one method body. First it picks a symbol list: the one passed in, otherwise the page table's list for the value, otherwise, only when `CPU.getPAL() == 1`, the list found at the PAL base register. Then it searches that list, if there is one, for an entry. Finally it names the value after that entry if the distance is under 256 bytes, and falls back to `Hex.disassemble(value)` otherwise. Each step is an unbraced `if` with its body at the same indentation level as the condition. The step results travel through two mutable locals: `entry`, which starts as null, and the reassigned parameter `list`.

The awkwardness is structural rather than a wrong result. To know whether `entry` can be null at the range test, a reader has to trace back through three conditionals. The closing `else` sits after a blank line and belongs to the range test. With the bodies unindented, that is easy to misread as a stand-alone statement. The two comments are also out of place. The one explaining the forward 256-byte window sits above the search, while the one about the range sits above the test. The window comment really belongs to the range test.

I want to separate "which entry is the nearest candidate" from "is it close enough to print as a name". I am pulling the list selection and the search into a private static helper, `nearestSymbol`, that returns a `SymbolEntry` or null. With that, `symbolic` itself shrinks to one call, one range check with an indented body, and a plain fall-through `return Hex.disassemble(value)` with no dangling `else`. The lookup-order comment moves into the helper's doc comment. The window comment moves onto the range test it describes, so the loose "only use a symbol within 256 bytes" line goes away.

I considered going further and splitting list resolution and searching into two helpers. That would spread a four-line decision over two methods for no gain, because nothing else in this class needs the resolved list on its own. The JALVOTIX case hands its raw `symbolEntryList` to `Jalvotix` and does not go through this fallback chain. Folding that case into the new helper would change what the instruction disassembler sees, so I leave it alone. I also keep `Math.abs` in the range test. The comment says `search` only returns entries at or below the value, but dropping `abs` would start naming values below a symbol if `search` ever behaved otherwise, and that is not a refactor.

Evaluation order has to survive exactly. `PageTable.symbolEntryList(value)` is consulted only when the caller passed null. `CPU.getPAL()` is read only when the list is still null afterwards, because `&&` short-circuits. The PAL base register is read only in that case. The helper keeps both conditions verbatim and in the same order. The helper still reassigns its own `list` parameter, but that is local and does not leak back to `symbolic`.

Two examples make the boundary concrete. Take a list whose nearest entry below the value is at 0x1000. For 0x10FF the difference is 255, which is under 256, so both the present code and the new code return `entry.name(0x10FF)`. For 0x1100 the difference is 256, the test fails, and both return `Hex.disassemble(0x1100)`. Now take a null list where the page table also yields null and `CPU.getPAL()` returns 0. The current code leaves `entry` null and prints hex. The new helper returns null through its final conditional expression, and `symbolic` prints the same hex string.

No caller has to change. `symbolic` keeps its public static signature. The `disassemble` method's SYMBOL case still calls it with the instance list, and the two-argument constructor's comment about falling back to the lookups in `symbolic` stays true. `nearestSymbol` is private, so it adds nothing to the class's surface, and subclasses such as `FixedDisassembly` are unaffected.

A test should pin the 255/256 boundary against a known list entry. It should also cover the ordering of the fallbacks: a non-null list must be searched without touching the page table, and a null list with PAL mode off must never read the PAL base register. Finally, it should check that an empty result still comes back as hex text rather than throwing.

@@ -125,27 +125,30 @@
      if no match. */
     public static String symbolic(SymbolEntryList list, long value)
     {
-	SymbolEntry entry = null;
-
-	// Lookup order: the given list, then the page table for the value, then, only when
-	// CPU.getPAL() is 1, the list at the PAL base register.
-	if (list == null)
-	list = PageTable.symbolEntryList(value);
-
-	if (list == null && CPU.getPAL() == 1)
-	list = Physical.symbolEntryList(CPU.special().palBaseReg().read());
+	SymbolEntry entry = nearestSymbol(list, value);
 
 	// search only yields symbols at or below value, so the 256-byte window runs forward: 0x10FF
 	// past 0x1000 is named, 0x1100 is shown in hex.
-	if (list != null)
-	entry = list.search(value);
-
-	// only use a symbol within 256 bytes
 	if (entry != null && Math.abs(value - entry.value()) < 256)
-	return entry.name(value);
-
-	else
+	    return entry.name(value);
+
 	return Hex.disassemble(value);
+    }
+
+    /**
+     * The symbol at or below value from the first list found, or null if there is none.
+     * Lookup order: the given list, then the page table for the value, then, only when
+     * CPU.getPAL() is 1, the list at the PAL base register.
+     */
+    private static SymbolEntry nearestSymbol(SymbolEntryList list, long value)
+    {
+	if (list == null)
+	    list = PageTable.symbolEntryList(value);
+
+	if (list == null && CPU.getPAL() == 1)
+	    list = Physical.symbolEntryList(CPU.special().palBaseReg().read());
+
+	return (list == null) ? null : list.search(value);
     }
 
     public String disassemble(long Value)
